The tests for the manor's float lists only ever ask for a brand new row, and only for the first position. A real list hands old rows back to its adapter while scrolling, so a member or settlement row that keeps the previous entry's text would pass unnoticed. Nothing checks what happens when someone leaves the clan either: members only join. Please cover both lists with reused rows at a second position, and cover the member list shrinking, so that a stale name or amount in the float window fails the tests. All present checks should stay.

The window test stops soon after the first member appears. It asks the member adapter for position 0 with a null convert view, reads the name and compares it with "Kai". The settlement test has the same shape: a list of one gem, one call to getView with position 0 and null, then a look at the name and the amount. Both prove that a newly built row is filled correctly, and neither says anything about a row that already holds something.

That matters because a ListView does not build a row for every entry. Once the list is longer than the space it has, the view that scrolled off one end is passed back to the adapter as the convert view for an entry at the other end. The classic mistake in such an adapter is to fill the text only in the branch that inflates the row. With that mistake, getView(0, null, ...) still yields "Kai" or "Gem" and "x3", so every present check passes while a player who scrolls sees the wrong entry.

The remedy is to do by hand what the list does: keep the view returned for the first entry and hand it back when asking for the second. For the settlement list I use a gem with quantity 3 and wood with quantity 12. An adapter that fills only new rows returns "Gem" and "x3" for position 1, where the test wants "Wood" and "x12". Today's test cannot even put that question, since its list is a singletonList. Both fields have to be checked, because an adapter might refresh the name and forget the amount.

For members I carry on from the state the window test has already reached rather than building a second window. Kai is in the list, so adding Lin and notifying the adapter should give a count of 2, and position 1 asked for with Kai's row should read "Lin". A separate test would need the hand-made root with its two ids all over again, or a helper to build it, which is more machinery than one further step is worth. The price is a longer test, and its name should then mention leaving as well as joining.

Leaving is the other half of the member list's life. After index 0 is removed and the adapter is notified, the count should fall from 2 to 1 and position 0 should read "Lin". Here I ask for a fresh row on purpose. The view at hand already says "Lin" from the previous step, so passing it back would let an adapter that does nothing at all pass. With null, the name can only come from what the adapter now finds at position 0.

I considered asserting that the adapter returns the very same view it was given, and decided against it. Reusing the row is an economy, not a promise: an adapter that ignores the convert view and inflates each time is slower but shows the right thing. The tests should pin down what the player reads, so they compare only the text of the returned view. For the same reason I leave the ListView unlaid and call getView directly, because real scrolling would make the outcome depend on row heights and layout passes.

More rows mean more lookups of the form find the view, cast it, get the text, turn it into a string. Written out at every assertion, that hides the id being read in the middle of a long line, so a small private helper taking the row and an id is worthwhile. The existing "Kai", "Gem" and "x3" assertions can go through it with the same ids and the same expected strings, so they check exactly what they check now.

A few things have to follow. The settlement row is declared with the fully qualified android.view.View, and with the helper and the extra rows that type appears often enough to deserve an import. Arrays is needed for the list of two items, while Collections stays in use for the single gem. The comment at the top says the settlement adapter is asked for a single row, which stops being true, so it has to speak of new and reused rows instead.

One assumption remains. I expect both adapters to refill a row they are handed, as their job requires, but that lives in the adapters and still has to be confirmed by running the tests. If one of the new assertions fails, it points at a real display fault and the adapter is the place to mend it, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the manor float views under Robolectric without any server. TerritoryWindow is built over
  * a hand-made layout holding only the two views it needs, and the settlement adapter is asked for
- * a single row.
+ * rows directly, new ones as well as reused ones.
  */
 package com.dramevo.minecraft.territory;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.lanlalin.game.entity.UserData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 public class TerritoryWindowTest {
 
     @Test
-    public void windowShowsTimeLeftAndTheMembersAsTheyJoin() {
+    public void windowShowsTimeLeftAndTheMembersAsTheyJoinAndLeave() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The root holds only a TextView with id tvTime and a ListView with id lv, which is all
         // TerritoryWindow needs from it here.
@@ -62,8 +64,23 @@
         // shows that it reads the same list object.
         TerritoryFloatTribeMemberAdapter.getMe().notifyDataSetChanged();
         assertEquals(1, members.getAdapter().getCount());
-        TextView name = (TextView) members.getAdapter().getView(0, null, members).findViewById(R.id.tvName);
-        assertEquals("Kai", name.getText().toString());
+        View row = members.getAdapter().getView(0, null, members);
+        assertEquals("Kai", textIn(row, R.id.tvName));
+
+        // A scrolling list hands old rows back to the adapter; Kai's row has to be filled again
+        // for the member at the position asked for.
+        list.add(new Gson().fromJson("{\"userId\":10,\"nickName\":\"Lin\"}", UserData.class));
+        TerritoryFloatTribeMemberAdapter.getMe().notifyDataSetChanged();
+        assertEquals(2, members.getAdapter().getCount());
+        row = members.getAdapter().getView(1, row, members);
+        assertEquals("Lin", textIn(row, R.id.tvName));
+
+        // Kai leaves and Lin moves up. A fresh row is asked for, since the old one already says Lin.
+        list.remove(0);
+        TerritoryFloatTribeMemberAdapter.getMe().notifyDataSetChanged();
+        assertEquals(1, members.getAdapter().getCount());
+        row = members.getAdapter().getView(0, null, members);
+        assertEquals("Lin", textIn(row, R.id.tvName));
     }
 
     @Test
@@ -74,9 +91,33 @@
         gem.setQty(3);
         TerritoryFloatMiningSettlementAdapter adapter = new TerritoryFloatMiningSettlementAdapter(activity,
                 Collections.singletonList(gem), R.layout.list_controller_territory_mining_settlement_item);
-        android.view.View row = adapter.getView(0, null, new ListView(activity));
-        assertEquals("Gem", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        View row = adapter.getView(0, null, new ListView(activity));
+        assertEquals("Gem", textIn(row, R.id.tvName));
         // A quantity of 3 is shown with an "x" prefix as "x3".
-        assertEquals("x3", ((TextView) row.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("x3", textIn(row, R.id.tvNum));
+    }
+
+    @Test
+    public void reusedSettlementRowShowsTheItemAskedFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PropsItem gem = new PropsItem();
+        gem.setPropsName("Gem");
+        gem.setQty(3);
+        PropsItem wood = new PropsItem();
+        wood.setPropsName("Wood");
+        wood.setQty(12);
+        TerritoryFloatMiningSettlementAdapter adapter = new TerritoryFloatMiningSettlementAdapter(activity,
+                Arrays.asList(gem, wood), R.layout.list_controller_territory_mining_settlement_item);
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        // The gem's row comes back for the wood; neither the name nor the amount may linger.
+        row = adapter.getView(1, row, parent);
+        assertEquals("Wood", textIn(row, R.id.tvName));
+        assertEquals("x12", textIn(row, R.id.tvNum));
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
